The About page prints some values without checking that they make sense. A server time of zero, or one sent in the wrong unit, gives a copyright line with a year like 1970. A newer version without a name shows the update icon beside an empty caption, and an installed version without a name leaves the title empty. The icon can also appear when no newer version is known.

Use the device's year when the server's is implausible, and leave the copyright line alone if both are. Show the version code where a version name is missing. Announce only updates that are really known. Sensible values must display as they do today.

The page takes three kinds of value from elsewhere: the server time passed to the `getServerTime` callback, the cached `new_version_code_show` and `new_version_name_show`, and the installed version from `AppUtils`. All of them are used as they arrive. That works while every source is healthy, but each has an empty or default state that turns into a wrong label.

The copyright line is the most visible case. The callback puts `millisecond` into a `Calendar`, reads `Calendar.YEAR` and prints the result. If `millisecond` is 0, the text is "Copyright © 1970", or 1969 in a time zone west of UTC. If the value is in seconds, for example 1700000000, the calendar lands about twenty days after the epoch and the year is again 1970. The correct 1700000000000 gives 2023. Nothing between the callback and the text can tell these values apart.

A check for zero alone would miss the seconds case, so I prefer to judge the resulting year. The lower bound is 2008, because no Android app is older than Android itself, and a timestamp before that cannot be a real current time. The upper bound is 9999, since a timestamp in microseconds would otherwise print a five-digit year. The range is deliberately loose: it should catch broken timestamps, not argue with a server clock that is off by a few months.

When the server's year fails that check, the device clock is the natural second choice. It is usually right, and a copyright year does not need a trusted source. The device clock can be broken too, for instance on a phone that has been reset and is still at its default date, so it has to pass the same range check. If both years fail, the callback does nothing and the line keeps the text it already has, which is normally the `setting_about_info_number` string set in `onActivityCreatedExtra`. That is better than inventing a year.

With this in place, 0 on a phone whose clock says 2024 gives "Copyright © 2024" instead of 1970, and 1700000000 gives the same. 1700000000000 still gives "Copyright © 2023", because the server's year is tried first and the device's year is only computed if the first one is rejected. The lazy `sequenceOf` provides exactly that order without nested conditions.

The version part has two separate gaps. The first is the name. When `new_version_code_show` is greater than the installed code, the icon becomes visible and the caption takes `new_version_name_show`, whose default is an empty string. With a cached code of 120, an installed code of 110 and no cached name, the user sees an update icon beside nothing. The `new_version` string from the `else` branch is not a safe substitute, because that branch is for the case without an update and its wording probably says so. The version code is already at hand and is true, so the caption becomes "120".

The title has the same weakness. `aboutTitle` shows `versionName`, which is the result of `AppUtils.getAppVersionName()`, and that can be empty when the package information cannot be read or the build carries no name. The same rule fits here, so one helper, `versionLabel`, serves both labels: the name if it is not blank, otherwise the code if it is positive, otherwise an empty string. I leave the `versionName` property itself alone, because it is public and other code may want the plain name rather than a label made for display.

The second gap is the comparison. The cached code defaults to 0, which means that nothing newer is known. `AppUtils.getAppVersionCode()` returns -1 when the lookup fails. In that state the present condition compares 0 with -1, finds it greater and shows the update icon with an empty caption. Requiring `newVersionCodeShow > 0` as well closes this. I do not want to suppress the icon whenever the installed code is unreadable, because a cached code of 120 against -1 is still a version the page knows about, and today it is announced. That stays so.

The title now needs the installed code too, so `currentVersionCode` has to be read before the title is set. This is only a reordering of reads; the cached code is still fetched with the same key and the same default, and the `else` branch is untouched.

The clickable copyright span is built in two places with the same colour, the same underline flag and the same `mCopyrightClick` listener. Since the callback now has a branch in which it writes nothing, I would rather have one `showCopyright` that takes the `TextView` and the text. The listener and the styling then cannot drift apart between the initial text and the dated one. It needs an import for `TextView` and nothing else. The colour still comes from the captured view's own resources, so an answer that arrives late depends on the fragment no more than it does now.

Callers need no change. The fragment is created through `AboutFragment.newInstance(extraArgs)`, and that function keeps its signature and behaviour. `CopyrightClickListener` still receives the fragment through the same lazy property. The new functions and the year range are private to the class.

A test should pin down the year choice first: 0, 1700000000 and a microsecond timestamp must all fall back to the device's year, while 1700000000000 must give 2023 whatever the device clock says. For the labels, a code of 120 with a blank name must give "120", and with the name "1.2.0" must give "1.2.0". A cached code of 0 with an installed code of -1 must leave the icon hidden, and 120 against -1 must show it. The case in which both clocks are implausible is worth checking by hand on a device set to an early date, because `System.currentTimeMillis()` is read directly.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -28,6 +29,10 @@
     private val mCopyrightClick by lazy { CopyrightClickListener(this) }
 
     companion object {
+        // No Android app is older than Android itself, and a year with five digits
+        // comes from a timestamp in the wrong unit.
+        private val PLAUSIBLE_COPYRIGHT_YEARS = 2008..9999
+
         fun newInstance(arguments: Bundle? = null): AboutFragment {
             val fragment = AboutFragment()
             if (arguments != null) {
@@ -54,8 +59,7 @@
         binding?.group1?.setOnClickListener(this::onUpdateClick)
 
         binding?.copyRight?.let {
-            SpanUtils.with(it).append(it.resources.getString(R.string.setting_about_info_number))
-                .setClickSpan(it.resources.getColor(R.color.white_50), true, mCopyrightClick).create()
+            showCopyright(it, it.resources.getString(R.string.setting_about_info_number))
         }
     }
 
@@ -65,12 +69,15 @@
     }
 
     override fun initData() {
-        binding?.aboutTitle?.text = versionName
+        val currentVersionCode = AppUtils.getAppVersionCode()
+        binding?.aboutTitle?.text = versionLabel(versionName, currentVersionCode)
         val newVersionCodeShow = CacheMemoryStaticUtils.get("new_version_code_show", 0) as Int
-        val currentVersionCode = AppUtils.getAppVersionCode()
-        if (newVersionCodeShow > currentVersionCode) {
+        // 0 means that no newer version is known. It must not count as an update
+        // when the installed version code cannot be read and is -1.
+        if (newVersionCodeShow > 0 && newVersionCodeShow > currentVersionCode) {
             binding?.aboutVersionIcon?.visibility = View.VISIBLE
-            binding?.versionCaption?.text = CacheMemoryStaticUtils.get("new_version_name_show", "")
+            val newVersionName: String? = CacheMemoryStaticUtils.get("new_version_name_show", "")
+            binding?.versionCaption?.text = versionLabel(newVersionName, newVersionCodeShow)
         } else {
             binding?.aboutVersionIcon?.visibility = View.GONE
             binding?.versionCaption?.text = resources.getString(R.string.new_version)
@@ -83,13 +90,34 @@
 
         binding?.copyRight?.let { textView ->
             GameStartRequester.getServerTime(this) { millisecond ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = millisecond
-                val textYear = calendar.get(Calendar.YEAR)
-                SpanUtils.with(textView).append("Copyright © $textYear")
-                    .setClickSpan(textView.resources.getColor(R.color.white_50), true, mCopyrightClick).create()
+                val textYear = copyrightYear(millisecond)
+                // Without a plausible year the line keeps the text it already has
+                if (textYear != null) {
+                    showCopyright(textView, "Copyright © $textYear")
+                }
             }
         }
+    }
+
+    /**
+     * The year for the copyright line: the server's year, or the device's year if the
+     * server's is implausible, or null if both are.
+     */
+    private fun copyrightYear(serverMillis: Long): Int? {
+        return sequenceOf(serverMillis, System.currentTimeMillis())
+            .map { yearOf(it) }
+            .firstOrNull { it in PLAUSIBLE_COPYRIGHT_YEARS }
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun showCopyright(textView: TextView, text: String) {
+        SpanUtils.with(textView).append(text)
+            .setClickSpan(textView.resources.getColor(R.color.white_50), true, mCopyrightClick).create()
     }
 
     private fun showRatingPopup() {
@@ -198,6 +226,18 @@
     val versionName: String
         get() = AppUtils.getAppVersionName()
 
+    /**
+     * The text to show for a version: its name, or its code if the name is missing.
+     * Empty only if neither is known.
+     */
+    private fun versionLabel(name: String?, code: Int): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            code > 0 -> code.toString()
+            else -> ""
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
